The health tab describes each row in four separate places: an image array, a title array, a description array and a switch that maps the row position to the screen it opens. They are tied together only by position and a hard-coded row count of 3. Adding, removing or reordering a row means touching all four consistently, and any slip shows a row with the wrong text, drops it, or leaves a tap that silently opens nothing. Each row should be defined in one place, so that its look and where it leads can't drift apart. The three rows and the screens they open stay as they are.

Today the fragment keeps three parallel arrays, `res`, `titles` and `contents`. `initData` walks them with a loop bounded by the literal 3 and tags each inflated row with its index. `onclickEvent` casts that tag back to an Integer and switches on it. Cases 0, 1 and 2 open `HealthDetailActivity`, `HealthInformatinActivity` and `HealthWalkCourseActivity`. The header comment and the comment over the loop both admit the weakness: the arrays must keep the same order and length, and a new row also needs a new bound and a new case.

So one logical row is spread over four declarations plus a magic number, and nothing ties them together. Say someone appends a fourth title and description but forgets the image. The loop, once the bound is raised to 4, throws an ArrayIndexOutOfBoundsException on `res[3]`. Say they raise the bound but forget the case. The fourth row renders and taps on it fall through the switch and do nothing, with no error. Say they swap two entries in `titles`. The row reading "健康资讯" then opens whatever case its new position names, with no check anywhere.

The cause is structural, so I want to fix the structure, not add comments. I will introduce a small private static nested class, `HealthItem`. It holds the image resource, the title, the description and the target activity class. A single `items` array of three entries replaces the three parallel arrays. The entries are written in the current order with the current strings and drawables, and each pairs with the activity its old switch case opened. The loop becomes bounded by `items.length`. `onclickEvent` looks the row up by the same index and opens `items[index].target`, so the switch goes away.

I also considered other options. One was to keep the arrays and add a fourth array of classes. That still leaves four things that must line up by position, so it only moves the problem. Another was to put each target class into the view tag instead of the index. That would change what the tag means, and `onclickEvent` is probably also reachable through the base fragment's click handling, so I prefer to keep the boxed Integer tag exactly as it is. A third was an enum. That would work, but an enum carries more ceremony than a private table in a fragment needs, and a plain nested class fits the file's style better.

The field type for the target needs care, because `CommonUtil.skip` lives elsewhere and is probably declared to take either a plain `Class<?>` or a `Class<? extends Activity>`. Typing the field as `Class<? extends Activity>` satisfies either form. It does depend on the three health activities extending `android.app.Activity`, which they almost certainly do, and that still has to be confirmed when compiling. This needs a new import of `android.app.Activity`.

Behaviour must stay the same in the odd cases too. The switch had no default branch, so a tag outside 0 to 2 did nothing. The new code keeps that with an explicit check of `index < 0 || index >= items.length` that returns quietly. I keep the unguarded `(Integer) view.getTag()` cast. A missing or foreign tag therefore fails the same way it does now, with a NullPointerException on unboxing or a ClassCastException, and does not become silently ignored. That would be a behavioural change nobody asked for.

Here are two examples. A tap on the second row carries tag 1. Under the current lines the switch hits case 1 and opens `HealthInformatinActivity`. Under the new lines `items[1]` is the entry built with `R.drawable.health_news`, "健康资讯" and `HealthInformatinActivity.class`, so the same screen opens. Now suppose a view reaches `onclickEvent` with tag 3. Today no case matches and nothing happens. With the new lines 3 is not less than `items.length`, which is 3, so the method returns and nothing happens either.

`initView` and `onHiddenChanged` are untouched. The title, the right-side title state and the inflated layout are the same, and so are `R.layout.health_itam` and the view ids used per row. `MainActivity` opens this fragment by its class name. Nothing about the class name or its public and protected overrides changes, so that call keeps working.

Two comments become false and must be rewritten. The header still talks about the res, titles and contents arrays being read by the same index, and the note above the loop talks about the bound 3 and a case in `onclickEvent`. The new wording says the rows come from the `items` table and that adding a row means adding one entry there. The comment on `setTag` is adjusted to say the index is used to look the row up in `items` again.

A test should render the fragment and check a few things. It should find exactly three rows in `ll_item_health`, in the current order, each with the expected title and description. Clicking each row should start the same activity the old switch picked: detail, information, then walk course. A click on a view tagged with an out-of-range index should start nothing. A useful extra check is that every entry in `items` has a non-null target. That is the invariant the old layout could not express.

@@ -1,13 +1,14 @@
 /*
  * Builds the health tab: three tappable rows, each with an image, a title and a short description,
  * each opening one health screen. initView sets the main title and inflates the container.
- * initData fills the container and tags every row with its index. onclickEvent reads that tag back
- * to choose the activity. The res, titles and contents arrays are read by the same index, so they
- * must keep the same order and length.
+ * initData fills the container from the items table and tags every row with its index.
+ * onclickEvent reads that tag back and opens the screen named by the same entry, so a row's image,
+ * texts and target are declared together and cannot drift apart.
  */
 package com.brameria.pedometer.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,17 @@
 
 @SuppressLint("InflateParams")
 public class HealthFragment extends BaseFragment implements View.OnClickListener {
-	private int[] res = { R.drawable.health_index, R.drawable.health_news,
-			R.drawable.health_walk_teach };
-	private String[] titles = { "健康指标", "健康资讯", "健步走教程" };
-	private String[] contents = {
-			"初步确定身高体重指数和目标心率，用户输入相关参数，系统自动计算。",
-			"健康资讯，生活保健，医疗事故，急救知识，营养饮食，运动健身，减肥瘦身。",
-			"健步走是一项以促进身心健康为目的，讲究姿势、速度和时间的一项步行运动..." };
+	// 列表项：图片、标题、描述和点击后打开的页面
+	private final HealthItem[] items = {
+			new HealthItem(R.drawable.health_index, "健康指标",
+					"初步确定身高体重指数和目标心率，用户输入相关参数，系统自动计算。",
+					HealthDetailActivity.class),
+			new HealthItem(R.drawable.health_news, "健康资讯",
+					"健康资讯，生活保健，医疗事故，急救知识，营养饮食，运动健身，减肥瘦身。",
+					HealthInformatinActivity.class),
+			new HealthItem(R.drawable.health_walk_teach, "健步走教程",
+					"健步走是一项以促进身心健康为目的，讲究姿势、速度和时间的一项步行运动...",
+					HealthWalkCourseActivity.class) };
 	private LinearLayout ll_item_health;
 
 	@Override
@@ -45,21 +50,21 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// The bound 3 matches the length of all three arrays; adding a row means changing this
-		// bound and adding a case in onclickEvent.
-		for (int i = 0; i < 3; i++) {
+		// One row per entry in items; adding a row only means adding an entry there.
+		for (int i = 0; i < items.length; i++) {
+			HealthItem item = items[i];
 			View view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.health_itam, null);
-			// The index is stored as a boxed Integer tag, which onclickEvent casts back to pick
-			// the target screen.
+			// The index is stored as a boxed Integer tag, which onclickEvent casts back to look
+			// the row up in items again.
 			view.setTag(i);
 			NetWorkImageView iv_image = (NetWorkImageView) view
 					.findViewById(R.id.iv_image);
-			iv_image.setBackgroundResource(res[i]);
+			iv_image.setBackgroundResource(item.imageRes);
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			tv_title.setText(titles[i]);
+			tv_title.setText(item.title);
 			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-			tv_content.setText(contents[i]);
+			tv_content.setText(item.content);
 			view.setOnClickListener(this);
 			ll_item_health.addView(view);
 		}
@@ -82,16 +87,27 @@
 
 	@Override
 	protected void onclickEvent(View view) {
-		switch ((Integer) view.getTag()) {
-		case 0:
-			CommonUtil.skip(getActivity(), HealthDetailActivity.class);
-			break;
-		case 1:
-			CommonUtil.skip(getActivity(), HealthInformatinActivity.class);
-			break;
-		case 2:
-			CommonUtil.skip(getActivity(), HealthWalkCourseActivity.class);
-			break;
+		int index = (Integer) view.getTag();
+		// An index without an entry opens nothing.
+		if (index < 0 || index >= items.length) {
+			return;
+		}
+		CommonUtil.skip(getActivity(), items[index].target);
+	}
+
+	/** One row of the health tab: what it shows and which screen it opens. */
+	private static final class HealthItem {
+		final int imageRes;
+		final String title;
+		final String content;
+		final Class<? extends Activity> target;
+
+		HealthItem(int imageRes, String title, String content,
+				Class<? extends Activity> target) {
+			this.imageRes = imageRes;
+			this.title = title;
+			this.content = content;
+			this.target = target;
 		}
 	}
 }
